The internals tests pin down the file layout for a single record at a time and only ever take the "OK" path through the option boxes. Nothing checks that every record's bin entry carries its hash code and points at its own info block, or that a search finds each record's hash. Nothing checks that cancelling the modify box leaves the file word alone, or that ticking several deleted records undeletes them all. A slip in any of these would write to or misread the file unnoticed. Extend the suite to cover these cases without loosening any existing check.

The class builds one DSS file in setUp from a fixed array of four F parts, ONE to FOUR. Then every test pokes at it through the dialogs or through raw reads with the words helper. That helper seeks to address times 8 and reads big-endian longs. The tests already hold a good deal of layout knowledge. Word 0 of an info block is 1 for an active record. Word 1 is 200 for paired data. Word 4 is the data address and word 19 is the pathname length. In a bin entry, the word after the bin address holds the hash code, which the search test uses, and the word two after holds the info address, which the record internals test uses. Word 9 of a paired data block is the first x value.

All of this is only ever checked for one record. The internals test looks at ONE and the search test looks at THREE. A layout mistake that hits only some records would pass, for example a wrong info address for a record that lands later in the bins. Since the file and HecDSSRecordInfo already give everything needed, I want a test that walks every record. For each one it reads the bin entry at binAddress + 1. It checks that the first word equals ri.hashCode and follows the second word to the info block. There it checks active, type 200, ri.dataAddress and the pathname length. For "/A/B/FLOW-STAGE///ONE/" that last value is 22, and the same rule holds for the longer names.

A matching weakness is in the search. searchFindsAValueOrSaysNotFound proves the hash search once, for THREE. I add a loop that opens a fresh browser at word 1 for each record. It searches for that record's hash and expects _start to be ri.binAddress + 1, with row 0 column 2 showing the hash. The fresh browser matters. The existing test shows that a search moves _start, so reusing one frame could make a later search start past an earlier bin and hide a miss. I dispose each frame inside the loop, so six browsers do not pile up until tearDown.

The word browser's modify path is tested only with OK. The answer helper always presses "OK", so there is no way to drive a Cancel at all. Cancelling a JOptionPane input box returns null to the caller. If the modify action treats that badly, it could write zero or some stale value into the file. That is the most damaging thing this tool can do. So I rewrite the helper tail. A new press helper takes the button text as well. answer becomes a one-line call to it with "OK", so every existing call keeps its exact behaviour and return value.

The cancel test has to avoid word 9 of FOUR. aWordModifiedInTheBrowserChangesTheFile overwrites that word for good, and JUnit does not promise an order, so the offered value there depends on whether that test ran first. Word 10 of the same block is the second x value, 2.0. No test touches it. With the browser started at FOUR's data address, row 10 is that word. The box must offer Long.toString(Double.doubleToLongBits(2)). I type "55" over it and press Cancel. The file word must still be doubleToLongBits(2), and the browser row must still show that number. Under the present helpers this case cannot even be written. With press it reads like the OK case.

Undelete is exercised for a single ticked record, and for none. The plural path, ticking more than one row, is untested. That path is exactly where a loop over table rows could stop early or use the wrong index. I add two records, FIVE and SIX, to the setUp array. The test deletes both, builds an UndeleteEditor directly as nothingTickedUndeletesNothing does, and ticks both rows. It calls apply_action through invokeLater so the message box can be answered. The expected message follows the same pattern as the single case: "All 2 records undeleted." Afterwards both records must exist and both must be back in the catalog.

Why new records rather than reusing TWO and THREE? Those two already have their own delete and restore stories. nothingTickedUndeletesNothing asserts exactly one row in the editor, and aDeletedRecordIsUndeleted reads row 0 as TWO. If my test left anything deleted, or deleted the same records those tests expect, the outcome would depend on order. With FIVE and SIX deleted and undeleted inside one test, the editor list is empty again when the test ends, so the row-count and row-0 checks elsewhere still hold.

The row order in the editor is not something the tests know. So I read both pathnames from column 1 into an array, sort it and compare it with List.of(five, six). "FIVE" sorts before "SIX", so the sorted pair is deterministic. This needs no new import: Arrays and List are already imported, and List.equals works across list types. The assertion on row count and the ticking both happen inside one onEdt call, as the existing undelete test does its table work on the event thread.

Pulling the names into a shared static array lets setUp, the bin walk and the search loop agree on the records. Otherwise the string list would be copied three times. The setUp loop keeps writing each record and asserting 0 from writeData. Only the source of the names changes. The class header comment states that the file holds four records and lists which records each test changes. It becomes false once FIVE and SIX exist and word 10 of FOUR is relied on, so I rewrite it. It should say six records, that FIVE and SIX are deleted and undeleted together, and that FOUR's second x value is never changed. It should also say the helpers can cancel a box as well as answer it.

Two existing tests get small sharpenings that add checks and drop none. recordInternalsShowWhereTheRecordIsInTheFile compares the dialog's fields with the file but never with the record info the data manager reports. I add that the bin field equals getRecordInfo(path).binAddress and the data field equals its dataAddress. That ties the dialog, the file and the API together. previousStopsAtTheFileStart checks one step back from word 10. I call previous a second time from word 1 and expect _start to stay 1, with row 0 column 1 still "1". That pins the floor, not just the first clamp.

There are edge cases to think about. assertEquals with an int expected and a long actual resolves to the long overload, as the existing calls already show. In the search loop, ri is declared inside the loop body, so the lambda can capture it. Hash collisions between six short pathnames are very unlikely. The existing search test already assumes that no earlier word in the file equals a record's hash. The Cancel button is found by text through the same button helper that finds "OK". That matches the English option-pane labels the rest of the suite already relies on.

No check is loosened. The "OK" answers, the message texts and the order of steps in the existing tests stay as they are. Only the setUp record list grows, and no existing test enumerates all records or counts catalog entries. If a record's bin entry or info block is wrong, or the search misses its hash, the new tests will fail with the record name attached to the assertion message. That makes a per-record layout slip easy to place.

@@ -1,11 +1,12 @@
 /*
  * Checks the low-level tools against the bytes of the DSS file itself: record internals, the word
- * browser, undelete and message levels. One file of four paired-data records and one main window
+ * browser, undelete and message levels. One file of six paired-data records and one main window
  * are built once and shared by every test, so a change one test makes stays for the next. Record
- * TWO is deleted and then undeleted, THREE is deleted and restored before its test ends, and the
- * first x value of FOUR is overwritten and stays that way. Dialogs are driven on the event thread.
- * The helpers at the bottom poll for a given window or option box, answer it, and read raw file
- * words, so the addresses a dialog shows can be checked against the file.
+ * TWO is deleted and then undeleted, THREE is deleted and restored before its test ends, FIVE and
+ * SIX are deleted and undeleted together, and the first x value of FOUR is overwritten and stays
+ * that way; its second x value is never changed. Dialogs are driven on the event thread.
+ * The helpers at the bottom poll for a given window or option box, answer or cancel it, and read
+ * raw file words, so the addresses a dialog shows can be checked against the file.
  */
 package hec.dssgui;
 
@@ -47,6 +48,8 @@
    private static String _file;
    private static ListSelection _window;
    private static DssDataManager _dm;
+   /** The F parts of the records written in setUp, in the order they are written */
+   private static final String[] _records = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX"};
 
    @BeforeAll
    static void setUp() throws Exception {
@@ -55,7 +58,7 @@
       // each write must return 0.
       _dm = new LocalDssDataManager();
       _dm.setDSSFileName(_file);
-      for (String f : new String[] {"ONE", "TWO", "THREE", "FOUR"}) {
+      for (String f : _records) {
          PairedDataContainer pd = new PairedDataContainer();
          pd.fullName = "/A/B/FLOW-STAGE///" + f + "/";
          pd.xOrdinates = new double[] {1, 2, 3};
@@ -84,6 +87,10 @@
       // The fields show word addresses; words() turns them into byte offsets.
       long info = Long.parseLong(dialog._infoAddressField.getText());
       long bin = Long.parseLong(dialog._binAddressField.getText());
+      // The dialog must agree with the record info the data manager reports for the same path.
+      HecDSSRecordInfo ri = _dm.getRecordInfo(path);
+      assertEquals(ri.binAddress, bin);
+      assertEquals(ri.dataAddress, Long.parseLong(dialog._dataAddressField.getText()));
       // Reads the first 20 words of the info block; the assertions below check the words at known
       // offsets against the dialog's fields.
       long[] words = words(info, 20);
@@ -114,6 +121,22 @@
    }
 
    @Test
+   void everyBinEntryPointsAtItsOwnInfoBlock() throws Exception {
+      for (String f : _records) {
+         String path = "/A/B/FLOW-STAGE///" + f + "/";
+         HecDSSRecordInfo ri = _dm.getRecordInfo(path);
+         // The word after the bin address holds the hash code and the next one the info address.
+         long[] entry = words(ri.binAddress + 1, 2);
+         assertEquals(ri.hashCode, entry[0], f);
+         long[] info = words(entry[1], 20);
+         assertEquals(1, info[0], f);                                       // active
+         assertEquals(200, info[1], f);                                     // paired data
+         assertEquals(ri.dataAddress, info[4], f);
+         assertEquals(path.length(), info[19], f);
+      }
+   }
+
+   @Test
    void displayInfoShowsTheRecordSelectedNow() throws Exception {
       HecDSSRecordInfo four = _dm.getRecordInfo("/A/B/FLOW-STAGE///FOUR/");
       RecordInternalsDialog[] dialog = new RecordInternalsDialog[1];
@@ -148,6 +171,18 @@
    }
 
    @Test
+   void aCancelledModifyLeavesTheWordAlone() throws Exception {
+      long data = _dm.getRecordInfo("/A/B/FLOW-STAGE///FOUR/").dataAddress;
+      DebugExamineFile7 frame = browser(data);
+      // word 10 of the data block: the second x value, which no other test changes
+      SwingUtilities.invokeLater(() -> { table(frame).setRowSelectionInterval(10, 10); frame._modifyMenuItem.doClick(); });
+      // A value is typed and then Cancel is pressed; the typed value must not reach the file.
+      assertEquals(Long.toString(Double.doubleToLongBits(2)), press("55", "Cancel"));
+      assertEquals(Double.doubleToLongBits(2), words(data + 10, 1)[0]);
+      assertEquals(Long.toString(Double.doubleToLongBits(2)), table(frame).getValueAt(10, 2));
+   }
+
+   @Test
    void aDeletedRecordIsUndeleted() throws Exception {
       String path = "/A/B/FLOW-STAGE///TWO/";
       assertEquals(0, _dm.delete(List.of(path)));
@@ -166,6 +201,37 @@
       assertTrue(_dm.recordExists(path));
       // The record counts as restored only if it both exists and is back in the catalog.
       assertTrue(Arrays.asList(_dm.getCatalog()).contains(path));
+   }
+
+   @Test
+   void twoTickedRecordsAreBothUndeleted() throws Exception {
+      String five = "/A/B/FLOW-STAGE///FIVE/";
+      String six = "/A/B/FLOW-STAGE///SIX/";
+      assertEquals(0, _dm.delete(List.of(five, six)));
+      assertFalse(_dm.recordExists(five));
+      assertFalse(_dm.recordExists(six));
+      UndeleteEditor[] editor = new UndeleteEditor[1];
+      String[] names = new String[2];
+      onEdt(() -> {
+         editor[0] = new UndeleteEditor(_window, _dm);
+         // Both deleted records are listed, in whatever order the editor reads them; both are
+         // ticked.
+         assertEquals(2, editor[0]._dataNamesTable.getRowCount());
+         for (int i = 0; i < 2; i++) {
+            names[i] = (String) editor[0]._dataNamesTable.getValueAt(i, 1);
+            editor[0]._dataNamesTable.setValueAt(Boolean.TRUE, i, 0);
+         }
+      });
+      Arrays.sort(names);
+      assertEquals(List.of(five, six), Arrays.asList(names));
+      SwingUtilities.invokeLater(editor[0]::apply_action);
+      assertEquals("All 2 records undeleted.", answer(null));
+      // Both records must be back, so the editor list is empty again for the other undelete
+      // tests.
+      for (String path : names) {
+         assertTrue(_dm.recordExists(path));
+         assertTrue(Arrays.asList(_dm.getCatalog()).contains(path));
+      }
    }
 
    @Test
@@ -253,10 +319,28 @@
    }
 
    @Test
+   void searchFindsEveryRecordsHashCode() throws Exception {
+      for (String f : _records) {
+         HecDSSRecordInfo ri = _dm.getRecordInfo("/A/B/FLOW-STAGE///" + f + "/");
+         // A fresh browser from word 1 each time, so one search does not start where another
+         // ended.
+         DebugExamineFile7 frame = browser(1);
+         onEdt(() -> { frame._goTo.setText(Long.toString(ri.hashCode)); frame.search(); });
+         assertEquals(ri.binAddress + 1, frame._start, f);
+         assertEquals(Long.toString(ri.hashCode), table(frame).getValueAt(0, 2), f);
+         onEdt(frame::dispose);
+      }
+   }
+
+   @Test
    void previousStopsAtTheFileStart() throws Exception {
       DebugExamineFile7 frame = browser(10);
       // Starting at word 10, previous cannot go below word 1, so the view stops at 1, and column 1
       // of row 0 shows that address.
+      onEdt(frame::previous);
+      assertEquals(1, frame._start);
+      assertEquals("1", table(frame).getValueAt(0, 1));
+      // A second previous from word 1 must leave the view where it is.
       onEdt(frame::previous);
       assertEquals(1, frame._start);
       assertEquals("1", table(frame).getValueAt(0, 1));
@@ -337,6 +421,11 @@
 
    /** Waits for a message or input box, types the text (when given), presses OK; returns its message or offered value */
    private static String answer(String text) throws Exception {
+      return press(text, "OK");
+   }
+
+   /** Waits for a message or input box, types the text (when given), presses the named button; returns its message or offered value */
+   private static String press(String text, String buttonText) throws Exception {
       JDialog dialog = box();
       String[] shown = new String[1];
       onEdt(() -> {
@@ -345,9 +434,9 @@
          // For an input box the value offered in its text field is returned; for a message box,
          // its message.
          shown[0] = fields.isEmpty() ? pane.getMessage().toString() : fields.get(0).getText();
-         // With a text given, it is typed over the offered value before OK is pressed.
+         // With a text given, it is typed over the offered value before the button is pressed.
          if (text != null) fields.get(0).setText(text);
-         button(pane, "OK").doClick();
+         button(pane, buttonText).doClick();
       });
       waitFor(() -> !dialog.isShowing());
       onEdt(() -> { });                     // lets the action that showed the box finish
